The shared object jobs that run against a storage driver never rename an object inside a folder, although their description promises a move back that does not happen. Cover such a rename, including its content and the old path, so a broken rename in any driver is noticed.

fileJobs uploads up.txt into the dir folder of bucket, downloads it, copies it to the root of other and then deletes the folder. Nothing in it gives an existing object a new path. The KDoc also says that the object "moves back" and that the function returns the driver's upload, but there is no move back, and the function declares no return type. A driver whose rename loses the content or leaves the old object behind therefore passes these jobs.

I put the rename into fileJobs itself rather than into a single test, because every driver that goes through the helper then gets the same check. A real move from other back to bucket would match the old wording, but it would take up.txt out of other, and the comment promises that other holds that file afterwards. Callers probably build on it, so I rename inside bucket/dir/ and correct the KDoc instead.

The rename has to come before the folder is deleted, and this affects the last assertion. Once up.txt is renamed, its absence no longer proves that deleteShown removed anything, so the absence of renamed.txt must be asserted after the delete as well. I also read the copy in other again at the end, since neither the rename nor the delete should touch it. renameAsync gets false as its second argument, because the target name is not in use at that point. It still has to be checked that each driver supports renaming an object in a folder.

Take bucket "a" and other "b". Today the object a/dir/up.txt with the content "hello" exists until the delete, and the only absence asserted is that of a/dir/up.txt. With the rename, a/dir/renamed.txt must read "hello" and a/dir/up.txt must give null while the folder still exists. After the delete, both paths must give null and b/up.txt must still read "hello". A driver that copies on rename but forgets to remove the source fails at the first assertNull.

@@ -165,11 +165,15 @@
   private fun MultibucketDriverBase.names(path: String) =
     listStatus(createRfsPath(path), force = true, withIndicator = false).resultOrThrow().fileInfos!!.map { it.name }
 
-  /** Uploads, downloads, copies to [other] and moves back, deletes the folder; returns the driver's upload. */
+  /**
+   * Uploads, downloads, copies to the root of [other], renames within the folder and deletes the folder.
+   * The copy in [other] is left for the caller to go on with.
+   */
   private fun fileJobs(driver: MultibucketDriverBase, bucket: String, other: String) {
     // Uploads a local up.txt holding "hello" into bucket/dir/, downloads it to a local folder,
-    // copies it to the root of other, then deletes bucket/dir/. Each copyMove and the delete must
-    // return an empty list; afterwards other holds up.txt and the object under bucket is gone.
+    // copies it to the root of other, renames it inside bucket/dir/, then deletes bucket/dir/.
+    // Each copyMove and the delete must return an empty list; afterwards other holds up.txt and
+    // the object under bucket is gone under both names.
     val disk = LocalFolder("disk")
     RfsCopyPasteManager.uploadFromDisk(null, listOf(disk.file("up.txt", "hello")), driver.createRfsPath("$bucket/dir/"), driver)
     assertEquals("hello", driver.text("$bucket/dir/up.txt"))
@@ -182,8 +186,16 @@
     assertEquals(emptyList(), RfsCopyPasteManager.copyMove(null, listOf(driver.info("$bucket/dir/up.txt")!!), driver,
                                                            driver.createRfsPath("$other/"), false, null, emptyMap(), context()))
     assertEquals("hello", driver.text("$other/up.txt"))
+
+    // The content must move along with the name, and nothing may stay at the old path.
+    driver.info("$bucket/dir/up.txt")!!.renameAsync(driver.createRfsPath("$bucket/dir/renamed.txt"), false).resultOrThrow().run(context())
+    assertEquals("hello", driver.text("$bucket/dir/renamed.txt"))
+    assertNull(driver.info("$bucket/dir/up.txt"))
+
     assertEquals(emptyList(), deleteShown(driver.info("$bucket/dir/")!!))
     assertNull(driver.info("$bucket/dir/up.txt"))
+    assertNull(driver.info("$bucket/dir/renamed.txt"))
+    assertEquals("hello", driver.text("$other/up.txt"))
   }
 
   @Test
